The header tests only use length values whose bytes are all below 0x80, so nothing checks that length bytes with the high bit set are read as unsigned. A sign-extension slip in packet length parsing or integer conversion would pass unnoticed. Add cases that cover such bytes.

The packet header test feeds the length bytes 0x00 0x01 0x23 0x45 and expects 74565. The integer tests convert the same value both ways, plus a negative round trip. Every individual byte in those positive cases is below 0x80. A conversion that forgets to mask each byte before shifting and or-ing would still produce 74565. The negative round trip does not help either, because encoding and decoding with the same sign mistake can cancel out. So what matters most in a length field is untested: a byte like 0xFF or 0x80 in a low position must count as 255 or 128, not as a negative number smearing ones into the upper bits.

I keep the existing cases as they are and add focused ones beside them. A separate packet test gives the length case its own name in the test report. It builds headers with the same marks, type and flag and checks only datL. The integer cases go at the end of the existing integer test, since that is where axMisc conversions are already exercised.

For the packet, the bytes 0x00 0x00 0x80 0xFF should give 33023, which is 128 times 256 plus 255. A version that sign-extends the last byte would give a negative value instead. The bytes 0x7F 0xFF 0xFF 0xFF should give Integer.MAX_VALUE, the largest length that still fits a signed int. Four zero bytes should give 0. These assertions work whether datL is an int or a long, because the expected values fit both.

For axMisc, intTobyte(Integer.MIN_VALUE, BIG_ENDIAN) must be 0x80 0x00 0x00 0x00. The conversion from bytes must read a lone 0xFF in the lowest position as 255 in both byte orders: last byte for big-endian, first byte for little-endian. It must also read 0x00 0x00 0x80 0xFF big-endian as the same 33023 the packet header uses. That ties the two places together around one value.

@@ -20,6 +20,19 @@
 		assertEquals(74565, pk.datL);
 		assertEquals(AxisPacket.tp_POLL, pk.type);
 		assertEquals(AxisPacket.fg_COMP, pk.flag);
+	}
+
+/**
+* @brief packet length bytes at or above 0x80 are read unsigned
+*/
+	@Test
+	public void packetHeaderLength() {
+		byte[] head = { (byte)0xFE, (byte)0xFE, 0x00, 0x00, (byte)0x80, (byte)0xFF, AxisPacket.tp_POLL, AxisPacket.fg_COMP };
+		assertEquals(33023, new AxisPacket(head).datL);
+		head = new byte[] { (byte)0xFE, (byte)0xFE, 0x7F, (byte)0xFF, (byte)0xFF, (byte)0xFF, AxisPacket.tp_POLL, AxisPacket.fg_COMP };
+		assertEquals(Integer.MAX_VALUE, new AxisPacket(head).datL);
+		head = new byte[] { (byte)0xFE, (byte)0xFE, 0x00, 0x00, 0x00, 0x00, AxisPacket.tp_POLL, AxisPacket.fg_COMP };
+		assertEquals(0, new AxisPacket(head).datL);
 	}
 
 /**
@@ -93,5 +106,10 @@
 		assertArrayEquals(new byte[] { 0x45, 0x23, 0x01, 0x00 }, axMisc.intTobyte(74565, ByteOrder.LITTLE_ENDIAN));
 		assertEquals(-74565, axMisc.byteToInt(axMisc.intTobyte(-74565, ByteOrder.BIG_ENDIAN), ByteOrder.BIG_ENDIAN));
 		assertEquals(-74565, axMisc.byteToInt(axMisc.intTobyte(-74565, ByteOrder.LITTLE_ENDIAN), ByteOrder.LITTLE_ENDIAN));
+
+		assertArrayEquals(new byte[] { (byte)0x80, 0x00, 0x00, 0x00 }, axMisc.intTobyte(Integer.MIN_VALUE, ByteOrder.BIG_ENDIAN));
+		assertEquals(255, axMisc.byteToInt(new byte[] { 0x00, 0x00, 0x00, (byte)0xFF }, ByteOrder.BIG_ENDIAN));
+		assertEquals(255, axMisc.byteToInt(new byte[] { (byte)0xFF, 0x00, 0x00, 0x00 }, ByteOrder.LITTLE_ENDIAN));
+		assertEquals(33023, axMisc.byteToInt(new byte[] { 0x00, 0x00, (byte)0x80, (byte)0xFF }, ByteOrder.BIG_ENDIAN));
 	}
 }
